An export writes every abstract and author address a publication has, and the caller has no say in it. Someone who only wants to pass on a list of references gets a file that is mostly abstract text, and has to strip it by hand.

Let a caller choose to leave out the abstracts, the author addresses or both. The choice must hold for every record in the file, whether it was imported or is built from a journal article, and it must not alter the publications themselves. Exports that ask for nothing special must produce what they produce today.

The export has one entry point, taking a target file, the documents and a progress listener. None of those says anything about what goes into a record, so the content is decided entirely inside. For a rebuilt journal article the only test on the address and the abstract is whether the text is null. For an imported publication there is no test at all, because the stored element goes out whole.

That is right for a full transfer, but awkward for a plain reference list. An abstract is usually much longer than all the other fields of a record together, so in a large export it probably makes up most of the file. The two fields that are already treated as optional in the rebuild, auth-address and abstract, are the natural ones to offer. A record without them is already a normal record, since articles lacking that text produce exactly that.

The choice has to work in two places that have little in common. One branch constructs a record from getters, the other hands over an element that already exists. If I only put a condition in journalArticleElement, a mixed selection would come out with abstracts on the imported publications and none on the others. That would be worse than having no option, because the caller would believe the text is gone.

For the rebuild, the two null checks have the same shape: create an element, wrap the text in a style child, add it to the record. I fold them into addOptionalField, which also looks at the caller's choice. The calls stay where the checks are now, the address straight after the contributors and the abstract after the dates, so the order of elements does not move.

For the stored element the tempting route is to detach it as now and then remove the unwanted children. That would be a real mistake. The element belongs to the publication, so removing its abstract for one export would remove it from the document in memory, and the next full export would lack it too. Whether a later save would also lose it depends on code I would have to check, but the risk alone rules this out.

So when something is to be left out, storedElement makes a deep copy with clone() and removes the children from the copy. A JDOM clone has no parent, so it can go under the records element without being detached first, and the publication keeps its own element untouched. When nothing is to be left out, I keep the detach() path exactly as it is. Copying there as well would be tidier in one sense, but it changes how the ordinary export treats the stored element, and nobody needs that here.

To express the choice I prefer a small enum, OptionalField, and a set of its values over two boolean parameters. A call ending in true, false tells the reader nothing, and the two are easy to swap. The enum also gives the element name a single home: ABSTRACT carries "abstract" and AFFILIATION carries "auth-address". The rebuild uses that name to create the element and the stored path uses it to find the one to remove, so the two branches cannot drift apart.

Callers in the plugin class pass three arguments to export today, and those calls must compile and behave as before. I therefore keep that signature and let it pass an empty set to a new four-argument form. Offering the choice in the user interface is a separate step in the calling code. Until that happens the exported files do not change.

Take a journal article with the affiliation "Department of Botany" and the abstract "We compare two methods." Today its record gets an auth-address element and an abstract element, each holding a style child with that text. With an empty set both are still written, in the same positions. With a set holding only ABSTRACT, addOptionalField returns early for the abstract, so the record ends with the dates element, while auth-address still contains "Department of Botany". With both values in the set, neither element appears.

Now take an imported publication whose stored record has the children ref-type, titles, auth-address and abstract. Today all four are written, and with an empty set that remains so. With ABSTRACT and AFFILIATION in the set, the copy that is written has ref-type and titles only, and the stored element still has its four children afterwards. This is also why I don't send imported articles through the rebuild when something is left out: the rebuild does not produce ref-type, so asking to drop an abstract would quietly lose more than the abstract.

A few edge cases follow from this. removeChildren does nothing when there is no child of that name, so an imported record without an abstract needs no special handling. It removes every direct child of that name, so a record with two abstract elements loses both. It matches only elements without a namespace and directly under the record, which is the layout the rebuild uses too. An empty but non-null text is still written as an element, because the condition on the text remains a null check.

The set is expected to be non-null, and the comment on the four-argument form says that an empty set writes everything. I don't give null a meaning of its own, since the three-argument form already covers the caller who has no wish to choose. The parameter is typed as Set rather than EnumSet, so a caller can pass whatever set it has at hand.

Some comments have to follow the code. The remark about detach() now belongs with storedElement, where the call sits, and the branch in the loop keeps only the reason why imported publications are checked first. The comment above the abstract has to mention the caller's choice as well as the missing text, and the overview at the top should say that the two fields can be dropped.

A test should export one imported publication and one plain journal article, both with an address and an abstract, and parse the result. With the three-argument call, both records hold both elements. With each single value, only the matching element is missing from both records, and with both values neither record has either. The test worth most is a sequence: export the imported publication without its abstract, then export it in full, and check that the abstract is there the second time. That one fails if anybody later swaps the copy for removal on the stored element.

@@ -2,7 +2,8 @@
  * Writes a set of publication documents to one Endnote-style XML file: an xml root holding a
  * records element, with one record per exportable document. Documents that came from an Endnote
  * import are written back as their stored record element. Other journal articles get a record
- * built field by field, and anything else is left out. The tree is serialized as UTF-8 in JDOM's
+ * built field by field, and anything else is left out. A caller can ask for the abstract, the
+ * author address or both to be dropped from every record. The tree is serialized as UTF-8 in JDOM's
  * compact format. Progress runs up to 80 percent while records are collected and reaches 100
  * percent once the file is written.
  */
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import jebl.util.ProgressListener;
 
@@ -29,7 +32,41 @@
 
 public class Endnote8Exporter {
 
+	/**
+	 * The fields that an export can leave out of its records. Each one is held by a single kind of
+	 * element directly under record.
+	 */
+	public enum OptionalField {
+		/** The abstract of the publication. */
+		ABSTRACT("abstract"),
+		/** The address of the authors. */
+		AFFILIATION("auth-address");
+
+		private final String elementName;
+
+		private OptionalField(String elementName) {
+			this.elementName = elementName;
+		}
+
+		String getElementName() {
+			return elementName;
+		}
+	}
+
+	/**
+	 * Exports the documents with every field they have.
+	 */
 	public static void export(File saveTo, PluginDocument[] documents, ProgressListener progressListener) throws IOException {
+		export(saveTo, documents, progressListener, EnumSet.noneOf(OptionalField.class));
+	}
+
+	/**
+	 * Exports the documents without the given fields. The choice applies to every record, and the
+	 * documents themselves keep the fields.
+	 *
+	 * @param leaveOut the fields to leave out; an empty set writes everything
+	 */
+	public static void export(File saveTo, PluginDocument[] documents, ProgressListener progressListener, Set<OptionalField> leaveOut) throws IOException {
 
 		Element xml = new Element("xml");
 		Element recordsElement = new Element("records");
@@ -41,14 +78,12 @@
 			Content newElement = null;
 			// Checked first because Endnote journal articles are also journal article documents,
 			// and their stored element keeps elements such as ref-type that the rebuild does not
-			// produce. detach() removes the element from its old parent, which JDOM requires
-			// before it can be added under records.
+			// produce.
 			if(document instanceof Endnote8Publication) {
-				// Endnote documents are written back from their original XML element
-				newElement = ((Content) ((Endnote8Publication) document).getBaseElement()).detach();
+				newElement = storedElement((Endnote8Publication) document, leaveOut);
 			}
 			else if(document instanceof JournalArticleDocument) {
-				newElement = journalArticleElement((JournalArticleDocument) document);
+				newElement = journalArticleElement((JournalArticleDocument) document, leaveOut);
 			}
 			if(newElement != null) {
 				recordsElement.addContent(newElement);
@@ -70,9 +105,10 @@
 	/**
 	 * Builds a record from the document's getters, wrapping every text value in a style child.
 	 * This is the same shape the importer reads back. The database value and the source-app
-	 * attributes are fixed.
-	 */
-	private static Element journalArticleElement(JournalArticleDocument doc) {
+	 * attributes are fixed. A field in leaveOut gets no element, just like an optional field that
+	 * the document has no text for.
+	 */
+	private static Element journalArticleElement(JournalArticleDocument doc, Set<OptionalField> leaveOut) {
 		Element record = new Element("record");
 		Element database = new Element("database");
 		database.addContent("A");
@@ -108,11 +144,7 @@
 			authorsEle.addContent(authorElement);
 		}
 		record.addContent(contributorsEle);
-		if(doc.getAffiliation() != null) {
-			Element authAddressElement = new Element("auth-address");
-			authAddressElement.addContent(styleElement(doc.getAffiliation()));
-			record.addContent(authAddressElement);
-		}
+		addOptionalField(record, OptionalField.AFFILIATION, doc.getAffiliation(), leaveOut);
 		Element titlesElement = new Element("titles");
 		Element titleElement = new Element("title");
 		// The journal title goes into both secondary-title and periodical/full-title, and the
@@ -140,13 +172,43 @@
 		// Concatenation turns the int into text, so a document with year 0 is written as "0".
 		yearElement.addContent(styleElement(doc.getPublicationYear() + ""));
 		record.addContent(datesElement);
-		// Like auth-address, the abstract element is added only when its text exists.
-		if(doc.getAbstract() != null) {
-			Element abstractEle = new Element("abstract");
-			abstractEle.addContent(styleElement(doc.getAbstract()));
-			record.addContent(abstractEle);
-		}
+		// Like auth-address, the abstract element is added only when its text exists and the caller
+		// has not asked to leave it out.
+		addOptionalField(record, OptionalField.ABSTRACT, doc.getAbstract(), leaveOut);
 		return record;
+	}
+
+	/**
+	 * Adds the element of an optional field to a rebuilt record, unless there is no text for it or
+	 * the field is to be left out.
+	 */
+	private static void addOptionalField(Element record, OptionalField field, String text, Set<OptionalField> leaveOut) {
+		if(text == null || leaveOut.contains(field)) {
+			return;
+		}
+		Element element = new Element(field.getElementName());
+		element.addContent(styleElement(text));
+		record.addContent(element);
+	}
+
+	/**
+	 * Returns the original XML element of an imported publication, ready to be added under records.
+	 * If fields are to be left out, the result is a copy without them.
+	 */
+	private static Content storedElement(Endnote8Publication publication, Set<OptionalField> leaveOut) {
+		Element stored = (Element) publication.getBaseElement();
+		if(leaveOut.isEmpty()) {
+			// detach() removes the element from its old parent, which JDOM requires before it can
+			// be added to another one.
+			return stored.detach();
+		}
+		// The stored element belongs to the publication, so the fields are removed from a copy.
+		// A clone has no parent and needs no detach().
+		Element copy = (Element) stored.clone();
+		for(OptionalField field : leaveOut) {
+			copy.removeChildren(field.getElementName());
+		}
+		return copy;
 	}
 
 	/**
